The rewarded interstitial hands over its earned reward while the ad is still covering the screen. An app that answers a reward with a dialog, an animation or a balance update plays it behind the ad, where the user misses it. Let whoever creates the ad choose, per instance, to receive the reward once the ad has closed, just before the close itself is reported. No earned reward may be lost if it arrives late, and an ad closed early must still grant nothing. Code that does not ask for this must keep today's timing.

The reward path today is a single line: showAds calls ads?.show(activity) with a lambda that passes it.amount and it.type straight to onGetReward. The SDK runs that lambda when the user has earned the reward, which for this format normally happens while the ad is still full screen. Nothing between the SDK and onGetReward considers whether the app's own interface can be seen at that moment.

The close is reported separately. onAdDismissedFullScreenContent clears the full-screen marker in AppOpenAdsManager, drops the stored ad and calls onAdClosed. A caller who wants to celebrate the reward on a visible screen therefore has to remember the amount and type and wait for the close event. Every user of the class would have to write that same bookkeeping, although this class already receives both events and is the natural place to join them.

Take an ad paying 10 of type "coins". Under the present lines, a user who watches to the reward point triggers onGetReward(10, "coins") at once, and onAdClosed follows whenever the ad is dismissed. With the new option on, the first event only stores the pair 10 and "coins". On dismissal onGetReward(10, "coins") runs, and then onAdClosed. With the option off, the new lines make the same immediate call as before.

The second example is a user who leaves before the reward point. Today the lambda never runs and only onAdClosed is called. With the option on nothing is stored, so the release step finds null and returns, and again only onAdClosed is called. Waiting for the close must not turn the close itself into a reason to pay, and keeping the reward nullable makes that plain.

I put the choice in the constructor, as a last parameter that defaults to false. The placement and ad names are already fixed there, and showAds overrides a base method whose signature I don't want to disturb. AdmobManager constructs this class, and its present arguments stay valid because of the default. I also add @JvmOverloads, so that the four-argument constructor still exists for Java code and for anything already compiled against it.

The simplest version would be to postpone every reward whenever the option is on. That has a hole: if the reward event ever comes after the dismissal, as some mediated networks might do, it would be stored with nothing left to release it. So I track whether the ad is on screen, from onAdShowedFullScreenContent to onAdDismissedFullScreenContent, and hold the reward only within that span. A late reward goes straight through, which still meets the promise, since the ad has gone by then.

I considered using the stored ad as that signal, because ads becomes null on dismissal. It is a poor fit: onAdClosed probably leads some callers to load the next ad, and a newly stored ad would then look like one being shown. isReadyShowAds doesn't help either, as it returns to NONE the moment the ad appears. A separate boolean says exactly what I need and depends on no other state.

Order at the close matters. The release goes after ads is set to null and before onAdClosed. Callers today can expect the reward first and the close second in the ordinary case, and a close handler may well navigate away or decide what to show according to whether a reward has arrived. Releasing afterwards would reverse that order for anyone who switches the option on. The held value is also cleared before onGetReward is called, so a handler that starts something new cannot have the same reward paid twice.

I keep the amount and type as a Pair rather than the RewardItem itself. The object belongs to the SDK and its ad, and I would rather not read it after the ad has been dismissed. Copying two values on arrival costs nothing. The new handler does take a RewardItem as its parameter, so that type needs an import from the ads library the class already uses.

One more state needs care: a show that begins with something left over. If a dismissal never came for an earlier ad, its held reward would otherwise be paid at the close of the next one, even if the user skipped that one. Clearing the held value when an ad appears ties each reward to its own show. The cost is that the earlier reward is gone in that unusual case, which I accept because the SDK is expected to report a dismissal for every ad it has reported as shown. A show that fails before the ad appears never turns the flag on, so the failure callback needs nothing new.

A test should drive the full-screen callback and the reward listener directly and record the order of calls. With the default, the reward is delivered before dismissal. With the option on, shown, earned and dismissed gives nothing until dismissal, then exactly one reward of 10 "coins" followed by the close. Shown and dismissed without earning gives the close alone. Shown, dismissed and then earned gives the close first and the reward immediately on arrival. Two shows in a row, where only the first earns, must yield a single reward.

@@ -2,7 +2,8 @@
  * Loads and shows one AdMob rewarded interstitial for a show placement fixed at construction,
  * logging each stage as a Firebase event. loadAds marks the status LOADING. Once the ad arrives,
  * it attaches a full-screen callback and a paid-event listener, stores the ad and marks it LOADED.
- * showAds shows the stored ad and passes the amount and type of any earned reward to onGetReward.
+ * showAds shows the stored ad and passes the amount and type of any earned reward to onGetReward,
+ * as soon as it is earned or, with rewardAfterClose, once the ad has left the screen.
  * Closing the ad or failing to show it clears the stored ad, so the next show needs a new load.
  */
 package com.google.ads.pro.admob
@@ -19,16 +20,31 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
-class AdmobRewardInterstitialAds(
+/**
+ * @param rewardAfterClose when false, onGetReward is called the moment the reward is earned, which
+ * is normally while the ad still covers the screen. When true, a reward earned on screen is held
+ * and passed to onGetReward when the ad is dismissed, just before onAdClosed.
+ */
+class AdmobRewardInterstitialAds @JvmOverloads constructor(
     activity: Activity,
     adsId: String,
     val idShowAds: String,
-    val idAdsName: String
+    val idAdsName: String,
+    val rewardAfterClose: Boolean = false
 ) : InterstitialAds<RewardedInterstitialAd>(activity, adsId) {
     private val tagAds = "RewardInterstitial"
+
+    // True from the moment the ad is displayed until it is dismissed. The stored ad cannot tell
+    // this, because it is also set while a loaded ad waits to be shown.
+    private var isAdOnScreen = false
+
+    // Amount and type of a reward earned during the current show and not yet passed on. Only used
+    // with rewardAfterClose.
+    private var heldReward: Pair<Int, String>? = null
 
     override fun loadAds() {
         super.loadAds()
@@ -54,6 +70,10 @@
                         override fun onAdDismissedFullScreenContent() {
                             AppOpenAdsManager.setAdOtherShowFullScreen(false)
                             ads = null
+                            // The reward goes out before the close is reported, the same order as
+                            // when it is passed on at once.
+                            isAdOnScreen = false
+                            releaseHeldReward()
                             onAdClosed()
                         }
 
@@ -69,6 +89,10 @@
                         override fun onAdShowedFullScreenContent() {
                             logFirebaseEvent("AM_${tagAds}_${idShowAds}_Show")
                             AppOpenAdsManager.setAdOtherShowFullScreen(true)
+                            // Every show starts without a reward, so closing this ad can never pay
+                            // one that belongs to an earlier show.
+                            heldReward = null
+                            isAdOnScreen = true
                             // The status goes back to NONE as soon as the ad is on screen, while
                             // ads still holds the ad until it is dismissed.
                             isReadyShowAds.value = Status.NONE
@@ -95,6 +119,28 @@
         super.showAds(container)
         logFirebaseEvent("AM_${idShowAds}_CallShow")
         // With no loaded ad nothing is shown and no reward is granted.
-        ads?.show(activity) { onGetReward(it.amount, it.type) }
+        ads?.show(activity) { handleEarnedReward(it) }
+    }
+
+    /**
+     * Passes the reward on at once, or holds it until the ad is dismissed if the caller asked for
+     * that. A reward that arrives when the ad is no longer on screen is never held, since no
+     * dismissal would follow to release it.
+     */
+    private fun handleEarnedReward(reward: RewardItem) {
+        if (rewardAfterClose && isAdOnScreen) {
+            // The values are copied, so the reward object is not read after its ad is gone.
+            heldReward = Pair(reward.amount, reward.type)
+        } else {
+            onGetReward(reward.amount, reward.type)
+        }
+    }
+
+    /** Passes on the held reward, if there is one. An ad closed early has none. */
+    private fun releaseHeldReward() {
+        val (amount, type) = heldReward ?: return
+        // Cleared first, so the reward cannot be passed on twice.
+        heldReward = null
+        onGetReward(amount, type)
     }
 }
